When the task is given a hole filter that is empty, only whitespace or null, it still uses the filtered shots request. The last path segment then ends up blank or null, so the request is malformed instead of simply unfiltered. Callers build that filter string themselves, so nothing stops this today.

A missing or blank filter should send the same request as the constructor without a filter, and a filter with content should go through exactly as given. Callers should also be able to ask the task whether it actually limited the request to a hole list.

Right now the task has two constructors, and each one calls its own static builder. The one that takes holeNbrs always uses scorecardShotsGet with three path segments: the scorecard ID, the side flag and holeNbrs exactly as passed. The other always uses scorecardShotsNoFilterGet with only the first two. Which request goes out depends only on which constructor the caller picked, never on what the filter holds. The two builders are the same apart from the endpoint and the extra segment.

That is the weak spot. FetchShotsForScorecardOperation passes a jsonString it builds itself into the filtered constructor. If that string comes out empty, the request is probably built with an empty last segment. For scorecard 9001, side A true and holes "", the present code gives scorecardShotsGet with {"9001", "true", ""}. That is probably a trailing slash or a doubled separator in the path, and the server would read it as a hole list with nothing in it. A string of spaces gives {"9001", "true", "  "}. A null holeNbrs, despite the @NonNull annotation, puts a null element into the array. That probably fails when the path is assembled, or becomes the text "null". None of these is a sensible request.

I want one builder, scorecardShotsRequest, that takes a nullable holeNbrs and decides the endpoint itself. If the filter has content, it sets scorecardShotsGet with the three segments, holeNbrs untouched. Otherwise it sets scorecardShotsNoFilterGet with two segments. The no-filter constructor then calls the same builder with null, and scorecardShotsNoFilterRequest goes away. Both ways of constructing the task now build the request in one place, so they can no longer drift apart. With the new lines, scorecard 9001, side true and holes "" give scorecardShotsNoFilterGet with {"9001", "true"}, exactly what the second constructor produces. Holes "H" still give scorecardShotsGet with {"9001", "true", "H"}, as before.

The test for "has content" goes into a small static helper, hasHoleFilter. It returns true when holeNbrs is non-null and not empty after trim. I use trim only for the decision. A filter with content is still passed on exactly as given, keeping the promise the constructor comment makes, because I don't know what format the server expects and must not reshape it. I use plain Java rather than the platform TextUtils.isEmpty, because that helper treats a string of spaces as content, and a whitespace-only segment is just as malformed as an empty one.

I considered throwing IllegalArgumentException on a blank filter instead. That would turn an input that has a clear meaning into a crash inside an operation that probably isn't set up to catch it. An empty hole list can't sensibly ask for zero holes, since that request would return nothing. The unfiltered request is the only well-formed reading, and it is what the operations already send when they have no filter. Falling back to it is the least surprising result. So the holeNbrs parameter becomes @Nullable. Every current caller passes a non-null string, one of them a literal, so this loosening stays compatible and they all compile as before.

Because the task may now quietly drop the filter, a caller can no longer tell from the constructor it used which request went out. I keep that fact in a new field, holeFilterApplied. The filtered constructor sets it from hasHoleFilter(holeNbrs) and the no-filter constructor sets it to false. A public isHoleFilterApplied() exposes it, so an operation can tell whether the data handed to onSucceed is limited to its holes or covers the whole scorecard. The field is set after super in each constructor, because Java requires super to come first. The request itself is built inside the super call from the same helper, so the flag and the endpoint cannot disagree.

The success log text stays as it is. getVariablesToString still gives "scorecardID " plus the ID, and onSucceed still forwards response.data unchanged. The TaskCallback interface, the TAG and both constructor shapes keep their names and parameter order. The only thing a caller can notice is the blank or null filter case, which now sends the unfiltered request, plus the new getter.

Some comments have to follow the code. The class header says the constructor given holeNbrs uses scorecardShotsGet, which is no longer true for a blank one. It also says only the scorecard ID is kept, which stops being true once the flag exists. The comment in the filtered constructor gains a note about the fallback. The example comments inside the merged builder stay with their branches. The no-filter example also mentions that an empty or null holes value gives the same segments. The new androidx.annotation.Nullable import comes from the same library as NonNull, which the file already uses.

In the merged builder I now set queryParams before choosing the endpoint, where the old builders set the endpoint first. These are plain assignments to builder fields, so the order probably has no effect, but it is worth checking that the Builder does no work when endpoint is assigned.

A test should build the task through both constructors and check the endpoint, the path segments and isHoleFilterApplied for several cases. The cases are holes "H", giving three segments and true. Then "", "   " and null, each giving two segments on scorecardShotsNoFilterGet and false. The no-filter constructor should match those exactly. One more case should pass a filter with surrounding spaces and confirm that the segment keeps the spaces, so the pass-through promise cannot regress.

@@ -1,15 +1,17 @@
 /*
  * Requests the shots of one scorecard for the side chosen by a boolean, either limited to a hole
  * list or unfiltered, and forwards the response data to the TaskCallback. The constructor given
- * holeNbrs uses scorecardShotsGet; the one without uses scorecardShotsNoFilterGet. Unlike the
- * course shots request there is no page number. Only the scorecard ID is kept, for the success
- * log.
+ * a holeNbrs with content uses scorecardShotsGet; the one without, or one given a null or blank
+ * holeNbrs, uses scorecardShotsNoFilterGet. Unlike the course shots request there is no page
+ * number. The scorecard ID is kept for the success log, and whether a hole filter was applied
+ * can be asked with isHoleFilterApplied().
  */
 package com.garmin.android.apps.golf.biz.tasks;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks;
 import com.garmin.android.apps.golf.util.HeaderFactory;
@@ -22,6 +24,11 @@
 {
     private long scorecardId;
     /**
+     * Whether the request carries a hole filter. False for the no-filter constructor and for a
+     * holeNbrs that is null, empty or only whitespace.
+     */
+    private boolean holeFilterApplied;
+    /**
      * Required: onSucceed calls it without a null check.
      */
     private TaskCallback callback;
@@ -33,12 +40,14 @@
     }
 
     public FetchShotsForScorecardTask(@NonNull Context context, long scorecardId, boolean sideARequested,
-                                      @NonNull String holeNbrs, @NonNull BizOperation operation,
+                                      @Nullable String holeNbrs, @NonNull BizOperation operation,
                                       @NonNull TaskCallback callback)
     {
-        // With a hole filter; the holeNbrs string is passed through as given.
+        // With a hole filter; a holeNbrs string with content is passed through as given.
+        // A null or blank holeNbrs falls back to the unfiltered request.
         super(context, operation, scorecardShotsRequest(scorecardId, sideARequested, holeNbrs));
         this.scorecardId = scorecardId;
+        this.holeFilterApplied = hasHoleFilter(holeNbrs);
         this.callback = callback;
     }
 
@@ -47,35 +56,49 @@
                                       @NonNull TaskCallback callback)
     {
         // Without a hole filter, so the request has one segment fewer.
-        super(context, operation, scorecardShotsNoFilterRequest(scorecardId, sideARequested));
+        super(context, operation, scorecardShotsRequest(scorecardId, sideARequested, null));
         this.scorecardId = scorecardId;
+        this.holeFilterApplied = false;
         this.callback = callback;
     }
 
     private static GCSGolfAPIRequest.Builder scorecardShotsRequest(long scorecardId, boolean sideARequested,
-                                                                   String holeNbrs)
+                                                                   @Nullable String holeNbrs)
     {
         GCSGolfAPIRequest.Builder requestBuilder = new GCSGolfAPIRequest.Builder();
-        requestBuilder.endpoint = GCSGolfAPIEndpoint.scorecardShotsGet;
         requestBuilder.queryParams = HeaderFactory.getHeaderMap();
-        // Scorecard 9001, side A true and holes H give {"9001", "true", "H"}.
-        requestBuilder.pathSegments = new String[] {String.valueOf(scorecardId), String.valueOf(sideARequested), holeNbrs};
+        if (hasHoleFilter(holeNbrs))
+        {
+            requestBuilder.endpoint = GCSGolfAPIEndpoint.scorecardShotsGet;
+            // Scorecard 9001, side A true and holes H give {"9001", "true", "H"}.
+            requestBuilder.pathSegments = new String[] {String.valueOf(scorecardId), String.valueOf(sideARequested), holeNbrs};
+        }
+        else
+        {
+            requestBuilder.endpoint = GCSGolfAPIEndpoint.scorecardShotsNoFilterGet;
+            // Gives {"9001", "false"} for scorecard 9001 with sideARequested false, whether holes are null, "" or absent.
+            requestBuilder.pathSegments = new String[] {String.valueOf(scorecardId), String.valueOf(sideARequested)};
+        }
         return requestBuilder;
     }
 
-    private static GCSGolfAPIRequest.Builder scorecardShotsNoFilterRequest(long scorecardId, boolean sideARequested)
+    private static boolean hasHoleFilter(@Nullable String holeNbrs)
     {
-        GCSGolfAPIRequest.Builder requestBuilder = new GCSGolfAPIRequest.Builder();
-        requestBuilder.endpoint = GCSGolfAPIEndpoint.scorecardShotsNoFilterGet;
-        requestBuilder.queryParams = HeaderFactory.getHeaderMap();
-        // Gives {"9001", "false"} for scorecard 9001 with sideARequested false.
-        requestBuilder.pathSegments = new String[] {String.valueOf(scorecardId), String.valueOf(sideARequested)};
-        return requestBuilder;
+        return holeNbrs != null && !holeNbrs.trim().isEmpty();
     }
 
     private String getVariablesToString()
     {
         return "scorecardID " + scorecardId;
+    }
+
+    /**
+     * Tells whether the request sent by this task is limited to a hole list, so the data handed to
+     * onSucceed covers only those holes. False when the filter was missing or blank.
+     */
+    public boolean isHoleFilterApplied()
+    {
+        return holeFilterApplied;
     }
 
     @Override // Overrides GCSApiCallTask
